Launching a map gives up as soon as nothing on the device can handle the one provider the caller asked for. The user sees a not-installed message even when another map app is ready to show the same place.

Let callers of launchSafely optionally supply alternative providers in order of preference, so that the first one the device can handle is opened. If none can be handled, the message should still name the preferred provider. An exception while starting the chosen activity should still give the generic error. Calls that supply no alternatives must behave exactly as they do now.

Today launchSafely takes one MapIntentBuilder, builds its intent, and asks Packages.isIntentAvailable whether anything can handle it. If the answer is false, it sends the callback the provider name followed by the not-installed string and returns. That single check is the whole decision, so the launch ends there even when the caller knows of a second provider that would serve just as well.

A caller could work around this with its own Callback, calling launchSafely again from onFailure. That is awkward, because onFailure receives only a text. The not-installed case and the generic case both arrive as an error string, so the caller would have to compare user-facing wording to tell a missing app from a failed start. The choice belongs where the availability answer is already known, which is inside launchSafely.

I add a third parameter, a list of further builders, empty by default and placed last. The callers I know of, such as ShowMapVh and NavigationStartVh, pass just the one builder, and they keep compiling and take the same path. Since the function already carries JvmOverloads, the one- and two-argument forms remain for Java code as well. A list suits this better than a single optional builder, because order of preference comes naturally with it and an empty list needs no special case.

The search itself goes into a small private helper that walks the preferred builder first and then the fallbacks, returning the first intent that passes the availability check, or null. It builds each intent only when its turn comes. If the preferred provider is usable, no fallback is built or checked at all, which matters if building is not free. With no fallbacks there is still exactly one build and one check. The Intent return type needs no new import as long as the existing one for android.content.Intent is there, which I should confirm when compiling.

Take a preferred builder whose provider name is "Alpha", which nothing on the device handles, and a second named "Beta", which is installed. Under the present lines only Alpha can be passed, so the callback gets onFailure with "Alpha", a space and the not-installed string, and nothing opens. With Beta given as a fallback, the helper rejects Alpha's intent, accepts Beta's, and startActivity runs with Beta's intent, followed by onSuccess. If Beta is missing too, the helper returns null and the failure text is the same one that starts with "Alpha".

I keep the preferred name in that message on purpose. It is the provider the caller asked for, and the string resource is probably worded for one name, so joining several names in front of it could read badly. The alternative of reporting the last provider tried would tell the user about an app they never chose.

The harder question is whether an exception from startActivity should also move on to the next fallback. I decide against it. The try block covers the success notification as well as the start, so a callback that throws from onSuccess lands in the same catch after a map is already open. Moving on from there could open a second app on top of the first. An intent that passed the check and still fails to start is also a different problem from a missing app. The catch therefore keeps its generic message, and its comment now says why it stops.

The Callback interface stays as it is. Telling the caller which provider was opened would be useful, but a new method could break existing implementers, particularly any written in Java, where a Kotlin default body may not be inherited depending on compiler settings. I only document that onSuccess may stand for a fallback. The opening comment also needs correcting, since it says the intent is built once and that an unavailable intent leads straight to the failure message; with fallbacks, several intents may be built and the message comes only after all of them are rejected.

Tests should pin the order and the stopping point: with the preferred provider available, the fallbacks' build is never called; with it missing and two usable fallbacks, the first of them is started and onSuccess is called. With nothing available, nothing is started and the failure text begins with the preferred name. Another case should make startActivity throw for an available preferred intent and check that the fallback is left alone and the generic error is reported. A call with only a builder should be checked both ways, installed and missing, to hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Starts a map intent from a builder, first checking that something can handle it, and reports the
- * outcome through a Callback. launchSafely builds the intent once. If Packages.isIntentAvailable
- * returns false, it reports a not-installed message prefixed with the provider name. Otherwise it
- * starts the activity and reports success, or a generic error if starting throws. By default,
- * failures become a short toast through ToastAlertCallback.
+ * outcome through a Callback. launchSafely builds the intent of the preferred provider and, while
+ * Packages.isIntentAvailable returns false, those of the optional fallbacks in order, each at most
+ * once. If none can be handled, it reports a not-installed message prefixed with the name of the
+ * preferred provider. Otherwise it starts the activity and reports success, or a generic error if
+ * starting throws. By default, failures become a short toast through ToastAlertCallback.
  */
 package com.landarix.android.appcommon.map.intent
 
@@ -23,7 +24,11 @@
  */
 class MapIntentLauncher {
     interface Callback {
+        /**
+         * A map was started, either that of the preferred provider or that of a fallback.
+         */
         fun onSuccess()
+
         fun onFailure(error: String?)
     }
 
@@ -51,14 +56,27 @@
     companion object {
         private val TAG = MapIntentLauncher::class.java.simpleName
 
+        /**
+         * Launches the map of [builder] or, if nothing can handle it, that of the first entry in
+         * [fallbacks] that can be handled.
+         *
+         * @param builder the preferred provider, always checked first
+         * @param callback told about the outcome
+         * @param fallbacks further providers in order of preference
+         */
         @JvmOverloads
-        fun launchSafely(builder: MapIntentBuilder, callback: Callback? = ToastAlertCallback()) {
+        fun launchSafely(
+                builder: MapIntentBuilder,
+                callback: Callback? = ToastAlertCallback(),
+                fallbacks: List<MapIntentBuilder> = emptyList()
+        ) {
             val context: Context = HoundApplication.graph.context
-            val intent = builder.build()
+            val intent = findAvailableIntent(context, builder, fallbacks)
 
             // The check happens before startActivity, so a missing app yields the provider name, a
-            // space, then the not-installed string.
-            if (!Packages.isIntentAvailable(context, intent)) {
+            // space, then the not-installed string. The name is always that of the preferred
+            // provider, even if fallbacks were checked too.
+            if (intent == null) {
                 notifyFailure(callback, "${builder.providerName()} ${context.getString(R.string.navigation_error_not_installed)}")
                 return
             }
@@ -67,13 +85,32 @@
                 context.startActivity(intent)
                 notifySuccess(callback)
             } catch (e: Exception) {
-                // This catches all sorts of failures.
+                // This catches all sorts of failures, including a callback that throws after the
+                // map has opened, so no further fallback is tried from here.
                 val errorMessage = context.getString(R.string.navigation_error_generic)
                 notifyFailure(callback, errorMessage)
                 // The exception is only logged; the callback receives just the generic message,
                 // never the exception text.
                 Log.e(TAG, "Failed to display map.", e)
             }
+        }
+
+        /**
+         * Returns the first intent that can be handled, or null if there is none. A fallback is
+         * only built once everything before it has been ruled out.
+         */
+        private fun findAvailableIntent(
+                context: Context,
+                preferred: MapIntentBuilder,
+                fallbacks: List<MapIntentBuilder>
+        ): Intent? {
+            for (candidate in listOf(preferred) + fallbacks) {
+                val intent = candidate.build()
+                if (Packages.isIntentAvailable(context, intent)) {
+                    return intent
+                }
+            }
+            return null
         }
 
         private fun notifyFailure(callback: Callback?, message: String) {
